Button labels that are wider than their button do not fit. On ordinary page buttons the text is centred anyway, so a long page name starts left of the button edge and is cut off on both sides. On audio buttons it is pushed to the left edge and cut off on the right. Long page and source names are plausible, so it should be possible, per button, to have the label shrink until it fits the button width. Buttons that do not ask for this must look exactly as they do today.

Today paint sets mFont on the Graphics, measures mText with that font's metrics and centres the string at getWidth()/2 minus half the measured width. Nothing ever adapts the font to the space available. The two branches also differ in how they handle overflow. The audio branch clamps a negative x to 0, so the text starts at the left edge and runs off the right. The other branch does not clamp, so the text starts left of the edge and loses characters on both sides. Either way a long label is partly invisible, because the font size is fixed when the button is built.

Take a 100-pixel-wide page button whose name measures 120 pixels in the bold 15-point font. The x position is 100/2 − 120/2 = 50 − 60 = −10. The non-audio branch draws at −10, so about ten pixels vanish on each side. An audio button with the same numbers draws at 0 and loses about twenty pixels on the right. Page names come from the page table and audio labels from the configured sources, so nothing keeps them short.

I want an opt-in mode in which the label font shrinks until the text fits. It has to be opt-in. Every existing caller depends on today's look, for example the DimPanel buttons with their hand-tuned baselines of 25, 28 and 29, and the Home page buttons with 25. Turning shrinking on for everyone would change sizes and positions that people have already adjusted by eye. So I add a new mFitText field that defaults to false. It can be set through a new constructor that takes the full audio signature plus one more flag, or later through a setter that also repaints. The new constructor delegates to the existing seven-argument one, so nothing that constructor sets is duplicated.

The font itself comes from a small helper, labelFont(Graphics). When fitting is off it returns mFont unchanged, so paint does exactly what it does now. When fitting is on, it measures mText and, as long as the text is wider than the available room, lowers the point size by one and derives a new font from mFont with deriveFont(float). Deriving from mFont keeps the family and the bold style. That matters in the Chinese case, where the default font is Monospaced rather than Arial, so I must not rebuild the font by name. The room is the component width minus a two-pixel margin on each side, so a fitted label does not touch the image border.

I could shrink with a single proportional scale, roughly the old size times room over width. Glyph widths do not scale exactly linearly with point size, though, because of hinting and integer advances. A proportional guess can still leave the text a pixel too wide, and then I would need a loop to correct it anyway. Stepping down one point at a time from mFont's size is at most a handful of measurements per paint. That is cheap for a few buttons, and the result is simply the largest whole size that fits.

There has to be a floor, because a very long name in a narrow button would otherwise shrink to an unreadable or zero size. I use eight points. If the text still does not fit at that size, the loop stops and the existing overflow behaviour applies: the audio branch still clamps to 0, and the other branch still centres and overflows. The loop also never runs when mFont is already at or below the floor, so a caller who passes a small font gets it back unchanged. For the same reason, a label that already fits at its own size is returned as mFont itself.

In the 100-pixel example with fitting on, the room is 100 − 4 = 96 pixels. The 120-pixel label shrinks to roughly twelve points, where its width is near 96 or below. With a width of, say, 94, x becomes 50 − 47 = 3, and the whole name shows with a small gap on either side. A 60-pixel label in the same button is unaffected: it fits at 15 points, labelFont returns mFont, and x stays 50 − 30 = 20 as before.

In paint the only change is that the Graphics font and the FontMetrics both come from the helper's result instead of mFont directly. The width that feeds the centring is then measured with the font actually used for drawing. Colours, the baseline rules for audio and non-audio buttons, and the clamp all stay as they are. The vertical baseline is left alone on purpose. Shrinking the font a few points moves the glyphs a little within the same baseline, which is acceptable, and recomputing baselines would again disturb tuned layouts.

The comment above the non-audio drawString says there is no clamp, so wide text starts left of the edge. That is still true, but it now applies only when fitting is off or the floor is reached, so I reword it. The header comment gets a sentence about the optional shrinking. The setter repaints unconditionally. Unlike a state change, turning fitting on or off affects every kind of button and should show at once. A matching getter lets a panel check the setting.

Callers are untouched. AudPanel keeps using the seven-argument constructor, DimPanel and Home use the five- and six-argument ones, and mFitText stays false for all of them. If AudPanel later wants long source names fitted, it can call the setter or switch to the new constructor.

A test should pin down a few things. With fitting off, labelFont returns the very same mFont object. With fitting on and a short label, it also returns mFont. With fitting on and a label wider than the button, the returned size is smaller and the measured width is at most width − 4, unless the size has reached 8. With fitting on and the font already at 8 points or less, the font comes back unchanged. The derived font should also keep mFont's family and style.

@@ -3,6 +3,8 @@
  * scales it to the component size, then centres mText horizontally. Audio buttons (mAudButton)
  * colour the text by state, clamp it to the left edge and measure the baseline up from the bottom.
  * Other buttons draw grey text at mBaseLine down from the top.
+ * When fitting is switched on (mFitText), the label font is reduced one point at a time from
+ * mFont's size until the text fits inside the button width, down to MIN_FIT_SIZE.
  */
 package lorsalor;
 
@@ -24,6 +26,12 @@
     Font mFont;
     int mBaseLine;
     boolean  mAudButton = false;
+    // When set, the label font is reduced step by step until the text fits the button width.
+    boolean  mFitText = false;
+    // Smallest point size used when shrinking a label to fit.
+    static final int MIN_FIT_SIZE = 8;
+    // Horizontal margin, in pixels, kept free on each side of a fitted label.
+    static final int FIT_MARGIN = 2;
 
     public PageButton (ImageIcon imageon, ImageIcon imageoff, boolean state, String text, int bs) {
         super ();
@@ -61,6 +69,11 @@
         mAudButton = audio;
     }
 
+    public PageButton (ImageIcon imageon, ImageIcon imageoff, boolean state, String text, int bs, Font font, boolean audio, boolean fit ) {
+        this(imageon, imageoff, state, text, bs, font, audio);
+        mFitText = fit;
+    }
+
     /**
      * Only audio buttons repaint here; others show the new state at their next paint.
      */
@@ -69,6 +82,20 @@
     	mState = state;
     	// Audio button if setOn, redisplay needed
                 if (mAudButton) this.repaint();
+    }
+
+    /**
+     * Turns shrinking of the label to the button width on or off and redraws the button.
+     */
+    public void setFitText(boolean fit)
+    {
+    	mFitText = fit;
+    	this.repaint();
+    }
+
+    public boolean getFitText()
+    {
+    	return mFitText;
     }
 
     public void paint(Graphics g) {
@@ -82,8 +109,9 @@
 
       double width;
       // Getting the width
-      g.setFont(mFont);
-      FontMetrics fm = g.getFontMetrics(mFont);
+      Font font = labelFont(g);
+      g.setFont(font);
+      FontMetrics fm = g.getFontMetrics(font);
       width = fm.getStringBounds(mText, g).getWidth();
       fm.getStringBounds(mText, g).getHeight();
 
@@ -99,10 +127,28 @@
           g.drawString(mText, x, this.getHeight()-mBaseLine);
       } else {
         g.setColor(new Color(100,100,100));
-        // Unlike the audio branch there is no clamp, so text wider than the button starts left of
-        // its edge.
+        // Unlike the audio branch there is no clamp, so text that is still wider than the button
+        // (fitting off, or already at MIN_FIT_SIZE) starts left of its edge.
         g.drawString(mText, (int)(this.getWidth()/2-width/2), mBaseLine);
       }
     }
 
+    /**
+     * Returns the font used to draw mText. Without fitting, or when the text already fits, this is
+     * mFont itself. Otherwise the size is lowered one point at a time until the text fits within
+     * the button width minus FIT_MARGIN on each side, but never below MIN_FIT_SIZE.
+     */
+    Font labelFont(Graphics g) {
+        if (!mFitText) return mFont;
+        double room = this.getWidth() - 2 * FIT_MARGIN;
+        Font font = mFont;
+        int size = mFont.getSize();
+        while (size > MIN_FIT_SIZE
+               && g.getFontMetrics(font).getStringBounds(mText, g).getWidth() > room) {
+            size--;
+            font = mFont.deriveFont((float) size);
+        }
+        return font;
+    }
+
 }
